The time-shift timer keeps its own thread for the whole session. That thread wakes every 100 ms to add 100 to the position, and it keeps waking during a hold even though there is nothing to do. This costs wakeups and lock traffic for as long as a time-shifted stream plays. Because sleeps always overrun, the position also falls slowly behind real time. The position should advance with real elapsed uptime and be worked out only when someone asks for it. Holds, seeks, the live snap and the public methods must behave as they do today.

The timer's whole job is to know how far a time-shifted stream has played. Today, start spawns a thread whose loop runs while needWork is true. On each pass it takes the object's monitor to add 100 to tsTime when status is true. When status is false and the stream is not live, it records the hold start in relativeTime_base on the first pass and adds 100 to relativeTime. It queries the handler when tsTime is not positive, then sleeps 100 ms. That is ten wakeups and up to ten monitor acquisitions a second for the entire life of the timer. The only state that matters between them is "how much uptime passed while running".

The ticking has a second cost. Thread.sleep(100) never returns in exactly 100 ms, and the loop body and scheduling add more on top. Each pass therefore covers slightly more than 100 ms of real time but credits exactly 100. Over an hour of playback tsTime ends up behind the true program time by the sum of all those overruns. That error feeds straight into getTSTime, which the player uses as the seek position.

My plan is to drop the thread and make the clock lazy. I add a field, tsTimeBase, holding the uptime up to which tsTime has been advanced. A synchronized helper advances tsTime by the whole 100 ms steps of uptime elapsed since that base, but only when needWork and status are both true, and it moves the base forward by the same amount. When the timer is held or stopped, the helper instead sets the base to the current uptime, so that time is never credited. I keep whole steps of 100 rather than adding the raw difference. tsTime then keeps the same 100 ms granularity callers see today, and the remainder below 100 carries over to the next read instead of being lost.

I considered keeping the thread and only parking it with wait and notify during a hold. That would save wakeups during pauses but not during normal playback, which is where the timer spends almost all its time, and it would leave the drift as it is. Deriving the position from DmpBase.getUpTime, which the file already uses for the hold bookkeeping, removes both problems. The file already trusts that clock for holds, so using it for playback adds no new dependency.

Every place that reads or writes tsTime has to respect the lazy model. getTSTime's else branch now returns the value from a syncTsTime helper instead of the raw field. That helper advances first. Then, if the timer is running and tsTime is still not positive, it asks handler.getCurrentProgramTime and adopts the answer only when it is positive. The order matches the loop: advance, then check. So a tsTime of 0 on a running timer still becomes 100 after one step and never queries, as before. I make the handler call outside the monitor, as the loop did, so a player implementation that calls back into the timer cannot deadlock. The result is re-checked under the lock before it is adopted.

The writers split into two kinds. adjustTSTime and setTsAbsoluteTime replace tsTime outright, so they go through a small synchronized setter that sets tsTime and re-anchors tsTimeBase to the current uptime. Without that, a stale base would credit the time before the seek on top of the new absolute value. setTsRelativeTimeFromNow only subtracts an offset. Subtracting from the stored value or from the advanced value gives the same result, because the pending steps are measured from an unchanged base, so that line stays as it is. The "before" log in setTsAbsoluteTime printed the live ticking value; it now prints syncTsTime so the log still shows the current position rather than the last anchored one.

hold and go have to fix the edges of a pause. hold advances tsTime under the lock before it sets status to false, so the playback up to that moment is counted. go re-anchors tsTimeBase to the current uptime before it sets status back to true, but only if status was false. Resetting the base on a go without a hold would throw away up to 99 ms of pending time. stop likewise advances before clearing needWork, so the value left behind after stop is the position at stop, and later reads do not move it.

The hold trigger used to live in the loop. I move it into a synchronized holdTrigger helper that does exactly what the loop did: if running, held, not live and relativeTime_base is 0, record the uptime and add 100 to relativeTime. The loop evaluated that condition on every pass, so it also fired when isLiveStatus flipped to false in the middle of a hold. I therefore call the helper wherever one of its inputs can become true. That means at the end of hold and of start, after setTsAbsoluteTime and setTsRelativeTimeFromNow set isLiveStatus to false, and after getTSTime's else branch does the same. In setTsRelativeTimeFromNow it runs after this.relativeTime is assigned. The loop's extra 100 could land on either side of that assignment, and the later point is the one that keeps it.

A worked example for playback: start at uptime 1000 with relativeTime already above 30000 after a seek, then call getTSTime at uptime 1350. With the present lines the thread has had about four passes, the first at start itself, so tsTime has grown by 400 or, with an overrun, by 300. With the new lines steps is 350 / 100 = 3, tsTime grows by exactly 300, and tsTimeBase becomes 1300, keeping the 50 for the next read. Over one hour of uninterrupted play the new code credits exactly 3600000, while the ticking loop credits less by its accumulated overruns.

A worked example for a hold that is not live: hold at uptime 5000, go at 8000. The present loop records the base at its next pass, somewhere between 5000 and 5100, say 5040, and adds 100. go then adds 8000 minus 5040, which is 2960, for a total of 3060. The new code records 5000 at the hold itself and adds 100. go adds 3000, for 3100, which is the figure the comment in go already uses as its example. One visible difference: a go that arrives before the loop's first pass used to add nothing at all, and now it adds the 100 and the few held milliseconds. That is the more correct answer. The comment in go that credits the 100 to the thread has to say the hold trigger instead.

Thread safety needs care now that no worker owns the counter. tsTime and tsTimeBase are only written inside synchronized methods or blocks on this, which is the same monitor the loop and setTsRelativeTimeFromNow already used. status now changes only under that monitor too, so advanceTsTime sees a consistent pair. relativeTime and isLiveStatus remain as unsynchronized as they are today. I don't widen that, since no new concurrent writer appears. The old loop was in fact the only extra thread. needWork stays volatile, and a second start still returns without resetting anything while needWork is true.

The file comment describes a ticking thread and must be rewritten to describe the lazy clock and the immediate hold trigger. The comment in start about the loop exiting after its sleep goes away with the loop. No public signature changes. PowerPlayer still constructs the timer with a content type and itself as handler. PlayerLogic still holds a TimeShiftTimer field and calls the same methods, and no imports are needed or dropped.

Tests should use a controllable uptime where possible and pin down several behaviours. tsTime advances in multiples of 100 matching elapsed uptime. Nothing advances between hold and go, or after stop. A hold on non-live playback adds 100 plus the held duration to relativeTime. A hold while live adds nothing until a seek makes it non-live. setTsAbsoluteTime followed by an immediate getTSTime returns the absolute time unchanged. A non-positive tsTime on a running timer adopts a positive program time on the next read. getTSTime still returns 0 and clears relativeTime below 30000.

@@ -1,10 +1,12 @@
 /*
  * Tracks the playback position of a time-shifted stream in milliseconds, both as a wall-clock time
- * in tsTime and as the delay behind live in relativeTime. start launches a thread that advances
- * tsTime by 100 every 100 ms unless the timer is held. During a hold, when not live, the thread
- * records the uptime at which the hold began, and go later adds the held time to relativeTime.
- * Seeks arrive through setTsAbsoluteTime, setTsRelativeTimeFromNow or adjustTSTime, which applies
- * only once per start. getTSTime returns tsTime, or 0 when playback is within 30 seconds of live.
+ * in tsTime and as the delay behind live in relativeTime. start anchors tsTime to the current
+ * uptime, and every read brings tsTime forward by the whole 100 ms steps of uptime that passed
+ * while the timer was running and not held, so no thread has to tick. A hold of non-live playback
+ * records the uptime at which it began and adds 100 to relativeTime at once, and go later adds the
+ * held time to relativeTime. Seeks arrive through setTsAbsoluteTime, setTsRelativeTimeFromNow or
+ * adjustTSTime, which applies only once per start. getTSTime returns tsTime, or 0 when playback is
+ * within 30 seconds of live.
  */
 package com.huawei.playerinterface;
 
@@ -29,6 +31,9 @@
     // relative time calc by uptime: uptime when the hold began, 0 when not held
     private long                       relativeTime_base    = 0;
 
+    // uptime up to which tsTime has been advanced; tsTime moves on from here while running
+    private long                       tsTimeBase           = 0;
+
     interface TimeShiftTimerHandler {
         /**
          * @return UTC time, current program time
@@ -43,52 +48,63 @@
 
     public void start(long startTime) {
         PlayerLog.d(TAG, "start:");
-        // Keeps a second start from creating another thread; needWork stays true until stop, and
-        // the loop then exits after its current sleep.
+        // Keeps a second start from resetting the position; needWork stays true until stop.
         if (!needWork) {
-            needWork = true;
-            tsTime = System.currentTimeMillis(); // set default value
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerLog.d(TAG, " Thread created:");
-                    while (needWork) {
-                        // move forward time pointer
-                        if (status) {
-                            synchronized (TimeShiftTimer.this) {
-                                tsTime = tsTime + 100;
-                            }
-                        } else {
-                            if (!isLiveStatus) {
-                                if (relativeTime_base == 0) {
-                                    // hold trig
-                                    relativeTime_base = DmpBase.getUpTime();
-                                    // Runs only on the first tick of a hold, because the base is
-                                    // now nonzero; go adds the rest of the held time from the
-                                    // uptime difference.
-                                    relativeTime += 100;
-                                }
-
-                            }
-                        }
-                        // query time from player when no time is set yet
-                        if (tsTime <= 0) {
-                            // Adopts the player's program time only when it is positive; otherwise
-                            // the check repeats on the next tick.
-                            long time = handler.getCurrentProgramTime(); // UTC
-                            if (time > 0) {
-                                tsTime = time;
-                            }
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            PlayerLog.e(TAG, "start: " + e.getMessage());
-                        }
-                    }
-                }
-            }).start();
-
+            synchronized (this) {
+                needWork = true;
+                tsTime = System.currentTimeMillis(); // set default value
+                tsTimeBase = DmpBase.getUpTime();
+            }
+            holdTrigger();
+        }
+    }
+
+    // Moves tsTime forward by the whole 100 ms steps of uptime passed since tsTimeBase while the
+    // timer runs and is not held, so tsTime keeps its 100 ms granularity and the remainder carries
+    // over. Otherwise the base follows the uptime, so held or stopped time is never counted.
+    private synchronized void advanceTsTime() {
+        long now = DmpBase.getUpTime();
+        if (needWork && status) {
+            long steps = (now - tsTimeBase) / 100;
+            if (steps > 0) {
+                tsTime += steps * 100;
+                tsTimeBase += steps * 100;
+            }
+        } else {
+            tsTimeBase = now;
+        }
+    }
+
+    // Returns tsTime brought up to date. While running with no time set yet, the player's program
+    // time is adopted only when it is positive; otherwise the query repeats on the next read.
+    private long syncTsTime() {
+        synchronized (this) {
+            advanceTsTime();
+            if (!needWork || tsTime > 0) {
+                return tsTime;
+            }
+        }
+        long time = handler.getCurrentProgramTime(); // UTC
+        synchronized (this) {
+            if (tsTime <= 0 && time > 0) {
+                tsTime = time;
+            }
+            return tsTime;
+        }
+    }
+
+    private synchronized void setTsTimeNow(long absTime) {
+        tsTime = absTime;
+        tsTimeBase = DmpBase.getUpTime();
+    }
+
+    // hold trig: records the uptime at which a hold of non-live playback began
+    private synchronized void holdTrigger() {
+        if (needWork && !status && !isLiveStatus && relativeTime_base == 0) {
+            relativeTime_base = DmpBase.getUpTime();
+            // Runs only once per hold, because the base is now nonzero; go adds the rest of the
+            // held time from the uptime difference.
+            relativeTime += 100;
         }
     }
 
@@ -100,15 +116,16 @@
             synchronized (simpleFormat) {
                 PlayerLog.d(TAG, "adjustTSTime:" + absTime + " Date:" + simpleFormat.format(new Date(absTime)));
             }
-            tsTime = absTime;
+            setTsTimeNow(absTime);
         }
     }
 
     public void setTsAbsoluteTime(long absTime) {
-        PlayerLog.d(TAG, "setTsAbsoluteTime before:" + tsTime + " relativeTime:" + relativeTime);
+        PlayerLog.d(TAG, "setTsAbsoluteTime before:" + syncTsTime() + " relativeTime:" + relativeTime);
         isLiveStatus = false;
-        tsTime = absTime;
+        setTsTimeNow(absTime);
         PlayerLog.d(TAG, "setTsAbsoluteTime1:" + tsTime + " relativeTime:" + relativeTime);
+        holdTrigger();
 
     }
 
@@ -126,6 +143,7 @@
             tsTime -= offset;
         }
         this.relativeTime = relativeTime;
+        holdTrigger();
 
     }
 
@@ -135,7 +153,10 @@
 
     public void stop() {
         PlayerLog.d(TAG, "stop:");
-        needWork = false;
+        synchronized (this) {
+            advanceTsTime();
+            needWork = false;
+        }
         hasAdjusted = false;
     }
 
@@ -149,8 +170,9 @@
             isLiveStatus = true;
             PlayerLog.d(TAG, "getTSTime:toSmall to live:" + relativeTime);
         } else {
-            time = tsTime;
+            time = syncTsTime();
             isLiveStatus = false;
+            holdTrigger();
             synchronized (simpleFormat) {
                 PlayerLog.d(TAG, "getTSTime:" + time + " Date:" + simpleFormat.format(new Date(time)));
             }
@@ -161,7 +183,11 @@
 
     public void hold(){
         PlayerLog.d(TAG, "hold:");
-        status = false;
+        synchronized (this) {
+            advanceTsTime();
+            status = false;
+        }
+        holdTrigger();
     }
 
     public void go(){
@@ -169,13 +195,19 @@
         if (relativeTime_base > 0) {
             // Converts the held milliseconds to int through their decimal string, and parseInt
             // throws NumberFormatException above Integer.MAX_VALUE. A hold begun at uptime 5000
-            // and resumed at 8000 adds 3000 on top of the 100 from the thread. Clearing the base
-            // lets the next hold trigger again.
+            // and resumed at 8000 adds 3000 on top of the 100 from the hold trigger. Clearing the
+            // base lets the next hold trigger again.
             int at = Integer.parseInt((DmpBase.getUpTime() - relativeTime_base) +"");
             relativeTime += at;
             relativeTime_base = 0;
         }
 
-        status = true;
+        synchronized (this) {
+            // resume counting from now so the held time is not credited to tsTime
+            if (!status) {
+                tsTimeBase = DmpBase.getUpTime();
+            }
+            status = true;
+        }
     }
 }
